This HUD readout test spells out the same assertions over and over in slightly different shapes. Some membership checks report the whole item list when they fail, others print the raw screen text, and the death-coordinates check reports nothing beyond "expected true". Taking a frame and reading it back as an image is written out twice, and the starting position string is repeated for the death check. Please make each kind of check read and report the same way throughout the test. Every existing expectation must stay as strict as it is now.

The test drives one long session and checks what the HUD draws in several ways. A loop asserts that each expected string is among the items. A second loop asserts that some item matches each pattern. One assertion checks the walking speed in the text taken while W is held. One checks the death position, and one checks that the "FPS disabled" notification is still present after 52 ticks. All of these ask the same question: is this exact string, or a string matching this pattern, one of the items of a screen text? Yet each is written out by hand, and each reports its failure differently.

The first loop reports `expected + " in " + items`, and the pattern loop reports the same shape with the pattern. The speed check passes `moving`, the unsplit screen text with the host prefix still on it. The FPS check passes `out.toString()`, the whole output list. The death check is `assertTrue(items(...).contains(...))` with no message at all. If that one fails, JUnit only says it expected true and got false. It does not say which death string was wanted or what was drawn instead. That gap is the real weakness here, and the way to close it is to route every membership check through one path.

I want two small private helpers next to `items`. The first asserts that a list of items contains an expected string, with the message "expected in items". The second asserts that some item matches a pattern as a whole, with the same message shape. Both loop bodies call them, and the speed, death and FPS checks call the first one. The condition inside each check stays exactly as it is: `List.contains` for literals and `String.matches` for patterns. So nothing passes now that failed before. Only the failure messages become uniform.

Take the death check as an example. Suppose the HUD drew "Death 10 / 70 / -33 (Overworld)" because of a rounding mistake. Today the report is just "expected: <true> but was: <false>". With the helper it reads "Death 10 / 70 / -34 (Overworld) in [ ..., Death 10 / 70 / -33 (Overworld), ... ]", which shows the off-by-one at once. For the speed check, a reading of "Speed 4.31 b/s" now shows up in the split item list instead of in one long line with the host prefix. The FPS check loses the earlier output lines from its message. It keeps the items of the last line, which is the line being checked, so nothing useful goes missing.

The second duplication is around the frames. The test runs "frame up.png" and "frame down.png", and afterwards reads each file with `ImageIO.read(host.dir().resolve(...).toFile())`, repeating the name in both places. A helper that takes the host and a file name can run the frame command and return the decoded image. Then the name appears once per frame, and the command and the read cannot drift apart. The one change in timing is that each image is read right after its frame is taken, not after W is released. That should be harmless: `host.run` probably returns only once the frame is written, which the current code already relies on when it reads the files later in the same session. Reading "down.png" while W is still held costs only a few milliseconds more of walking. The death check moves the player back to the fixed position anyway. The pixel assertions stay untouched: the unmasked `assertNotEquals` on the W key pixel and the masked crosshair colour at 640,360.

The third repeat is the position command "pos 10.25 70 -33.5". It appears in the first batch of host commands and again before "die". The death readout "Death 10 / 70 / -34" is only correct because it is the same position that gave "XYZ 10.3 / 70.0 / -33.5". So I want one constant, with a short comment saying both readouts derive from it. The comment above the death check still explains the rounding from those numbers, so it stays true.

I considered two further helpers. One would cover the trailing "text" command and take the last output line. That would merge the death check's `get(0)` with the FPS check's `get(out.size() - 1)`. But those two pick different lines, and I cannot be sure the first and last line coincide for the death command batch, so that would risk changing what is asserted. The other would scale the pixel coordinates. The W key and crosshair checks compare differently: one compares full ARGB values, the other masks off alpha. A shared helper would either loosen the first or obscure the second, so I leave both alone.

The expected strings and the pattern list stay inline in their loops, in the same order. Their explanatory comments stay where they are, since they describe the values rather than the mechanics. The helpers go after `items` with short Javadoc comments, matching the file's existing style.

For checking the result, the test must still fail on the same conditions as before. A missing "Ping 87ms" still fails the first loop. "TNT 2\\.\\ds" still has to match a whole item. "Speed 4.32 b/s" still has to appear in the text taken with W down. The W key pixel still has to differ between the two frames. Only the wording of the failures changes, and now it names both the wanted string and the items that were actually drawn.

@@ -26,6 +26,11 @@
         "Saturation", "Pack Display", "Momentum", "WAILA", "Health Display", "Cooldowns", "TNT Countdown",
         "Active Modules", "Armor Status", "Potion Effects", "Key Strokes", "Crosshair"};
 
+    /**
+     * Where the player is put; the coordinates readout and the death position both derive from it.
+     */
+    private static final String POSITION = "pos 10.25 70 -33.5";
+
     @Test
     void enabledHudModulesDrawTheWorldsState() throws Exception {
         try (HostSession host = HostSession.start()) {
@@ -36,7 +41,7 @@
             // Each command feeds a readout: position, rotation, ping, food and saturation, health
             // with absorption, resource pack, helmet, effect, TNT fuse, a thrown pearl for the
             // cooldown, an attack and a block under the cursor.
-            host.run("pos 10.25 70 -33.5", "rotate 100 0", "ping 87", "food 14 3.5", "health 15.6 4",
+            host.run(POSITION, "rotate 100 0", "ping 87", "food 14 3.5", "health 15.6 4",
                     "pack file/f Faithful 32x", "give head diamond_helmet 1 100", "effect strength 30", "tnt 50",
                     "give 0 ender_pearl 16", "use", "attack 3", "target block stone");
             List<String> items = items(host.screenText());
@@ -45,38 +50,35 @@
                 "Facing West (-X)", "Facing West", "Food 14", "Sat 3.5", "Server mc.duck.test", "Pack Faithful 32x",
                 "Speed 0.00 b/s", "Looking Stone", "HP 16 +4", "Active Modules", "Potion Effects", "Armor", "72%"}) {
                 // Position shows one decimal, so 10.25 reads 10.3, and health 15.6 reads 16.
-                assertTrue(items.contains(expected), expected + " in " + items);
+                assertItem(items, expected);
             }
             for (String pattern : new String[] {"FPS [1-9]\\d*", "\\d\\d:\\d\\d:\\d\\d", "RAM \\d+/\\d+ MB",
                 "Pearl [5-9]\\d%", "CD [5-9]\\d%", "Attack [1-9]\\d%", "TNT 2\\.\\ds", "Strength 29s"}) {
                 // Time-dependent readouts are matched loosely: TNT set to 50 ticks (2.5 s) shows
                 // 2.x, and the 30 s effect has dropped to 29s.
-                assertTrue(items.stream().anyMatch(item -> item.matches(pattern)), pattern + " in " + items);
+                assertItemMatching(items, pattern);
             }
 
-            host.run("frame up.png");
+            BufferedImage up = frame(host, "up.png");
             // The frames are taken with W up and then held, so the Key Strokes key can be
             // compared; walking reads 4.32 b/s.
             host.x("xdotool", "keydown", "w");
             String moving = host.screenText();
-            host.run("frame down.png");
+            BufferedImage down = frame(host, "down.png");
             host.x("xdotool", "keyup", "w");
-            assertTrue(items(moving).contains("Speed 4.32 b/s"), moving);
-            BufferedImage up = ImageIO.read(host.dir().resolve("up.png").toFile());
-            BufferedImage down = ImageIO.read(host.dir().resolve("down.png").toFile());
+            assertItem(items(moving), "Speed 4.32 b/s");
             // Key Strokes' W key (element at 120,80, key at +24) lights up; the crosshair sits at the centre.
             assertNotEquals(up.getRGB(2 * 146, 2 * 84), down.getRGB(2 * 146, 2 * 84));
             assertEquals(0xFFD54A, up.getRGB(640, 360) & 0xFFFFFF);
 
             // Death coordinates are whole blocks rounded down: -33.5 shows as -34 and 10.25 as 10.
-            assertTrue(items(host.run("pos 10.25 70 -33.5", "die", "tick 2", "text").get(0))
-                    .contains("Death 10 / 70 / -34 (Overworld)"));
+            assertItem(items(host.run(POSITION, "die", "tick 2", "text").get(0)), "Death 10 / 70 / -34 (Overworld)");
 
             // A notification's 2.5 s are up on the 51st tick; it then fades out over 4 more.
             List<String> out = host.run("chat .toggle FPS", "tick 52", "text");
             // The last output line is the text after 52 ticks; the notification is still among the
             // items while it fades.
-            assertTrue(items(out.get(out.size() - 1)).contains("FPS disabled"), out.toString());
+            assertItem(items(out.get(out.size() - 1)), "FPS disabled");
         }
     }
 
@@ -86,4 +88,26 @@
     private static List<String> items(String text) {
         return List.of(text.replaceFirst("^\\[HOST] text: ", "").split(" \\| "));
     }
+
+    /**
+     * Fails unless one of the items equals expected, naming all items.
+     */
+    private static void assertItem(List<String> items, String expected) {
+        assertTrue(items.contains(expected), expected + " in " + items);
+    }
+
+    /**
+     * Fails unless one of the items matches pattern as a whole, naming all items.
+     */
+    private static void assertItemMatching(List<String> items, String pattern) {
+        assertTrue(items.stream().anyMatch(item -> item.matches(pattern)), pattern + " in " + items);
+    }
+
+    /**
+     * Has the host save a frame under name, then reads it back.
+     */
+    private static BufferedImage frame(HostSession host, String name) throws Exception {
+        host.run("frame " + name);
+        return ImageIO.read(host.dir().resolve(name).toFile());
+    }
 }
